The catalog sync reports its outcome only through the callback of whoever started it. The screens, which otherwise rely on Room LiveData, cannot tell whether a sync is running, when the catalog last synced, how much it brought, or why the last attempt failed.

The stored data can also end up half-updated. Products may be saved even though saving the categories then fails, and the sync still reports an error.

Sync status should be observable like the catalog itself and readable at any moment. A successful sync should store products and categories together, or store neither.

Right now `syncCatalogAsync` runs both API requests on the io executor. It then writes the products and the categories with two separate `insertAll` calls. Finally it calls `onSyncSuccess` or `onSyncError` on that same thread. The only trace of a sync is that callback. Any part of the app that did not start the sync has no way to learn that one happened, is running, or failed. This is awkward for a repository whose other data is exposed as LiveData. From what I know of the program, `PedidosActivity` builds its screen from `observeCategorias` and `observeProductos`. It would want to show "sincronizando…" or "última sincronización" from the same reactive source, without holding onto a callback.

The second gap is in the writes. The comment says both requests must succeed before anything is written, and the code does fetch both first. The writes themselves are still two independent statements. If `productoDao().insertAll` succeeds and `categoriaDao().insertAll` throws, the catch calls `onSyncError`, but the new products are already committed. Room then tells the observers about a catalog that is half new and half old. I want a reported success and a committed write to mean the same thing. That is also what any status I publish has to reflect.

I add one observable sync state to the repository. It is a small immutable value holding:
- a status: idle, syncing, success or error
- the time of the last successful sync
- how many products and categories that sync received
- the error of the last failure, if there was one

It is exposed twice. `observeSyncState` returns a LiveData, matching `observeCategorias` and `observeProductos`. `getSyncState` reads it synchronously. The LiveData is created once as a `MutableLiveData` and kept for the life of the process, just like the two Room LiveData fields. Every observer therefore shares the same instance.

The synchronous getter is needed because sync runs off the main thread. That forces `postValue`, and `postValue` only delivers on the main looper later. Calling `getValue` right after publishing could return the old state. So I keep a volatile field holding the current state. A single private helper assigns that field and posts the LiveData, so every state change goes through both. A callback that reads `getSyncState` inside `onSyncSuccess` then sees the new state, because I publish before invoking the callback.

The state is one value rather than several separate LiveData fields. An observer must never see a status of success paired with the previous sync's counts, or an error paired with a stale timestamp. Making it a nested class next to `SyncCallback` keeps the sync vocabulary in one place. A private constructor plus package-private factories (`syncing`, `success`, `failed`) keep the rules for carrying values forward inside the repository.

While syncing and after a failure, the state keeps the last success time and counts from the previous state. A screen can then say "error; last good sync at X with N products". An error state carries the thrown exception. A success state clears it.

For the writes, I wrap both inserts in `database.runInTransaction`. `AppDatabase` is probably a `RoomDatabase` subclass, given how it hands out DAOs and LiveData queries, so this is its own API. No new DAO methods are needed. `runInTransaction` with a Runnable rethrows runtime exceptions after rolling back, so the existing catch still receives them and still calls `onSyncError`. Observers of the Room LiveData are notified once, after commit, instead of once per table.

I considered writing partial data and reporting which part failed. That would give the status a meaning the catalog cannot act on. All-or-nothing matches the existing promise that both requests must succeed first.

The empty-list rule stays as it is. An empty list from the server still skips that table's insert, and the existing comment about nothing here deleting rows stays true. The state still reports success with a count of zero. So "success, 0 categories" means the server sent none, not that local categories were cleared. I also deliberately leave the callbacks on the io thread. Moving them to the main thread would be a change callers could notice, and the sync test that exists probably waits for the callback off the main looper. Anyone who wants main-thread delivery can use the LiveData instead.

Here is an example where the server returns 5 products and 3 categories for `codigoEmpresa` 1. Today, both lists are inserted one after the other and `onSyncSuccess` fires, and nothing else records the event. With the change:
- The state first becomes syncing.
- Both inserts commit in one transaction.
- The state becomes success, with 5 products, 3 categories, the current time and no error.
- Only then does `onSyncSuccess` run.

A later sync where the products endpoint answers 500 throws `IllegalStateException` with "No se pudo sincronizar productos. Código: 500". Today only `onSyncError` sees that. With the change, the state becomes error with that exception. It still reports 5 and 3 and the earlier success time, and the stored rows are untouched.

The syncing state is published on the calling thread, before the task is queued on the executor. An observer therefore sees "syncing" even while the executor is busy with earlier work. Two overlapping syncs can interleave their states. The last one to finish wins, which is honest, since the stored data is also whatever the last one wrote.

One odd case already exists and I leave it alone. If `onSyncSuccess` itself throws, the catch calls `onSyncError`. The state follows that same path, moving from success to error. It keeps the new success time, because the error state copies it from the success that was just published.

Nothing else changes:
- `getInstance`, `loadCatalogLocalAsync`, the local getters and the cache methods keep their behaviour.
- The new fields are initialised at declaration with a shared initial idle instance, so the constructor is unchanged.
- Tests that reset the singleton through reflection get a fresh idle state along with the new instance.

The class comment gains a line describing the published state. I add the `MutableLiveData` import from the lifecycle library the file already uses.

A test should pin down the following:
- After a successful sync, `getSyncState` reports success with the received counts and a non-zero timestamp, before the callback runs.
- After a failing sync, the state is error, carries the exception, and keeps the previous success time and counts.
- A failure inside the write leaves neither table changed.
- The initial state of a fresh instance is idle with a zero timestamp.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,7 @@
  * - Pre-carga local asincrónica.
  * - Sincroniza catálogo con backend (productos + categorías) y persiste localmente.
  * - Provee métodos síncronos de lectura local y guardado en caché, pero la UI debe usar LiveData.
+ * - Publica el estado de la sincronización (en curso, éxito o error) como LiveData.
  */
 public class CatalogRepository {
 
@@ -40,6 +42,17 @@
     private final ApiService apiService;
     private final LiveData<List<Categoria>> categoriasLiveData;
     private final LiveData<List<Producto>> productosLiveData;
+
+    /**
+     * Estado de sincronización compartido por todos los observadores durante la vida del proceso.
+     */
+    private final MutableLiveData<SyncState> syncStateLiveData = new MutableLiveData<>(SyncState.INITIAL);
+
+    /**
+     * Copy for synchronous reads. postValue reaches the LiveData later on the main thread, so its
+     * getValue may still return the previous state right after publishing.
+     */
+    private volatile SyncState currentSyncState = SyncState.INITIAL;
 
     private CatalogRepository(Context context) {
         // Only the application context is kept, because this singleton outlives any Activity that
@@ -157,9 +170,28 @@
     }
 
     /**
+     * Observa el estado de la sincronización del catálogo. Nunca emite null.
+     */
+    public LiveData<SyncState> observeSyncState() {
+        return syncStateLiveData;
+    }
+
+    /**
+     * Retorna el estado de sincronización actual desde cualquier hilo. Nunca retorna null.
+     */
+    public SyncState getSyncState() {
+        return currentSyncState;
+    }
+
+    /**
      * Sincroniza el catálogo desde la API y persiste en la base de datos local.
+     * Productos y categorías se guardan en una sola transacción; el resultado se publica en
+     * observeSyncState antes de invocar el callback.
      */
     public void syncCatalogAsync(int codigoEmpresa, SyncCallback callback) {
+        // Published on the calling thread so observers see the sync as running even while the
+        // executor is still busy with earlier work.
+        publishSyncState(SyncState.syncing(currentSyncState));
         ExecutorProvider.io().execute(() -> {
             try {
                 // Both requests must succeed before anything is written; if either fails, nothing
@@ -167,19 +199,26 @@
                 List<Producto> productos = fetchProductos(codigoEmpresa);
                 List<Categoria> categorias = fetchCategorias(codigoEmpresa);
                 // An empty server list leaves the existing local rows in place, because nothing
-                // here deletes rows.
-                if (!productos.isEmpty()) {
-                    database.productoDao().insertAll(productos);
-                }
-                if (!categorias.isEmpty()) {
-                    database.categoriaDao().insertAll(categorias);
-                }
+                // here deletes rows. Both inserts share one transaction, so a failure in either
+                // one rolls back the other and observers are notified once, after commit.
+                database.runInTransaction(() -> {
+                    if (!productos.isEmpty()) {
+                        database.productoDao().insertAll(productos);
+                    }
+                    if (!categorias.isEmpty()) {
+                        database.categoriaDao().insertAll(categorias);
+                    }
+                });
+                // The counts are what the server sent, so zero means the server sent nothing,
+                // not that local rows were cleared.
+                publishSyncState(SyncState.success(System.currentTimeMillis(), productos.size(), categorias.size()));
                 // Unlike loadCatalogLocalAsync, both callbacks run on the io executor thread, not
                 // the main thread.
                 if (callback != null) {
                     callback.onSyncSuccess();
                 }
             } catch (Exception ex) {
+                publishSyncState(SyncState.failed(currentSyncState, ex));
                 if (callback != null) {
                     callback.onSyncError(ex);
                 }
@@ -210,6 +249,89 @@
         return response.body();
     }
 
+    /**
+     * Updates the synchronous copy and the LiveData together so they never disagree.
+     */
+    private void publishSyncState(SyncState state) {
+        currentSyncState = state;
+        syncStateLiveData.postValue(state);
+    }
+
+    /**
+     * Estado inmutable de la sincronización del catálogo.
+     * Mientras sincroniza o tras un error conserva la fecha y los conteos del último éxito.
+     */
+    public static final class SyncState {
+
+        public enum Status {
+            IDLE,
+            SYNCING,
+            SUCCESS,
+            ERROR
+        }
+
+        static final SyncState INITIAL = new SyncState(Status.IDLE, 0L, 0, 0, null);
+
+        private final Status status;
+        private final long lastSuccessAt;
+        private final int productosSincronizados;
+        private final int categoriasSincronizadas;
+        private final Throwable error;
+
+        private SyncState(Status status, long lastSuccessAt, int productosSincronizados,
+                          int categoriasSincronizadas, Throwable error) {
+            this.status = status;
+            this.lastSuccessAt = lastSuccessAt;
+            this.productosSincronizados = productosSincronizados;
+            this.categoriasSincronizadas = categoriasSincronizadas;
+            this.error = error;
+        }
+
+        static SyncState syncing(SyncState previous) {
+            return new SyncState(Status.SYNCING, previous.lastSuccessAt,
+                    previous.productosSincronizados, previous.categoriasSincronizadas, null);
+        }
+
+        static SyncState success(long timestamp, int productos, int categorias) {
+            return new SyncState(Status.SUCCESS, timestamp, productos, categorias, null);
+        }
+
+        static SyncState failed(SyncState previous, Throwable error) {
+            return new SyncState(Status.ERROR, previous.lastSuccessAt,
+                    previous.productosSincronizados, previous.categoriasSincronizadas, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSyncing() {
+            return status == Status.SYNCING;
+        }
+
+        /**
+         * Milisegundos epoch del último éxito, o 0 si nunca hubo uno.
+         */
+        public long getLastSuccessAt() {
+            return lastSuccessAt;
+        }
+
+        public int getProductosSincronizados() {
+            return productosSincronizados;
+        }
+
+        public int getCategoriasSincronizadas() {
+            return categoriasSincronizadas;
+        }
+
+        /**
+         * Error del último intento; null salvo en estado ERROR.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public interface SyncCallback {
         void onSyncSuccess();
 
